The code that builds our NetworkApi service is mostly validation that Retrofit already performs on its own. It inspects the base URL, then walks the service interface and its parents, then null-checks and casts the result to a type parameter that only ever stands for NetworkApi. The few choices that are really ours, the client setup and the converter, are hard to find, and the copied rules can drift from the library's. Please cut it down to those choices, in readable steps. Callers must get the same lazily built service, and a bad base URL or interface must still be rejected.

The nested NetworkApiFactory does everything in a single get(). It configures the OkHttpClient, resolves the base URL through ServerHost, checks that URL, builds a Retrofit, checks the shape of NetworkApi, creates the service, tests it for null and casts it. Only the client configuration, the ServerHost call and the Gson converter are decisions of this component. The rest restates rules that belong to Retrofit, and it takes up more room than the decisions do.

The cause is that the rules are enforced twice. The same url that passes the hand-written trailing-slash test goes straight into Retrofit.Builder().baseUrl(url), which applies the trailing-slash rule itself. The same NetworkApi class that passes the ArrayDeque walk goes straight into retrofit.create, which validates the interface before it makes the proxy. So nothing gets through today that Retrofit does not also accept, and dropping the first round of checks cannot widen what is accepted.

The null checks are weaker still. toHttpUrl() returns a non-null HttpUrl or throws, and clientBuilder.build() returns a non-null OkHttpClient, so neither Objects.requireNonNull can fire. The elvis after retrofit.create guards against a null that a proxy factory does not produce. NetworkApi::class.java.isInterface asks a question about a type fixed at compile time, and create asks it again anyway.

The type parameter is the other awkward part. NetworkApiFactory<T> looks reusable, yet get() names NetworkApi throughout and only turns it into T at the end, under a suppressed warning and a comment explaining why the cast happens to hold. Instantiated with any other type, it would compile and hand back the wrong object. If get() simply returns NetworkApi, the compiler proves what the comment has to promise, and the cast, the suppression and the comment all become unnecessary. The class is private and its one construction is in init, so no other file can depend on the parameter.

I considered moving the checks into helper functions instead of dropping them. That would make get() shorter but leave two copies of the same rules, and a future Retrofit that relaxes or tightens one of them would disagree with ours. I also considered making the factory truly generic by passing in a Class<T>. There is only one service here, so that would add flexibility nobody uses and keep the interface walk looking justified. Letting the library own its own preconditions is the smaller and more honest design.

What remains splits naturally in two. createClient holds the interceptor, the three 15-second timeouts and the optional body logging. createRetrofit takes that client, resolves the URL and attaches the Gson converter. get() then reads as three steps: client, Retrofit, service. The client is still finished before ServerHost is asked for the URL, as it is now, so if that call has any side effect it happens at the same point relative to the client.

Take a base URL whose path is /api/v1 with no trailing slash. Under the present lines its path segments are api and v1, the last one is v1, and the code throws an IllegalArgumentException reading "baseUrl must end in /: " followed by the URL. Under the new lines the same URL reaches baseUrl(url), and Retrofit throws an IllegalArgumentException for the same reason, with the same wording as far as I know the library. The top frame of the stack trace moves into Retrofit, and that is the only difference I expect.

Now take the path /api/v1/ with the slash. The present check passes, the interface walk visits NetworkApi and whatever it extends, and create returns the service. With the new code the URL goes directly to the builder, and the same create call on the same class returns the same kind of proxy. If NetworkApi ever gained a type parameter, the present loop would throw "Type parameters are unsupported on " plus its name; afterwards the refusal comes from create, still before any request can be made.

The timing of failures matters as much as their type. Both kinds of rejection surface inside factory.get(), which runs in the lazy block, so they appear on the first read of networkApiProvider.value and not when the component is constructed. That stays true because the lazy block and its call to get() are untouched. The caller that builds MainViewModel from NetworkComponent(app).networkApiProvider.value keeps compiling against a Lazy<NetworkApi> and receives a NetworkApi as before.

A few things have to follow. ArrayDeque, Collections and Objects lose their last use, so their imports go. The header comment says the factory checks the URL and the interface shape, which would become false, so it has to say that Retrofit does the rejecting. I also want a short comment on get() giving the reason there are no checks, because otherwise someone may helpfully put them back. The local that reads component.context is not part of this problem, so I leave it alone at the start of the client setup.

One thing is worth checking against the Retrofit version the build uses: the exact message text for an inherited generic interface, since the library has handled interface inheritance differently over its releases. This does not affect which interfaces are accepted, because create already has the final say today. It would only affect the wording, and it seems unlikely that anything matches on that text.

Tests should pin the outcomes, not the place that produces them. Reading the provider with a valid base URL should yield a non-null NetworkApi, and reading it twice should yield the same instance. A base URL lacking its final slash should raise IllegalArgumentException on first read and not on construction. If ServerHost is hard to steer from a unit test, the first two cases are still cheap, and they cover the interface validation as well, because create would refuse a malformed NetworkApi right there.

@@ -2,17 +2,15 @@
  * Builds the app's Retrofit NetworkApi lazily. The component holds the context and a lazy
  * provider. On first access, the nested factory builds an OkHttpClient with an error-response
  * interceptor, 15-second timeouts and optional body logging. It then resolves the base URL through
- * ServerHost, checks the URL and the interface shape the way Retrofit requires, and creates the
- * service. release does nothing.
+ * ServerHost, passes the client and the URL to Retrofit and has it create the service. Retrofit
+ * itself rejects a base URL or a service interface that it cannot work with. release does
+ * nothing.
  */
 package app.splash
 
 import android.content.Context
 import app.network.NetworkApi
 import com.google.gson.Gson
-import java.util.ArrayDeque
-import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import splash.LogConfig
 import com.quarolia.sjsyxj.ServerHost
@@ -31,7 +29,7 @@
     var networkApiProvider: Lazy<NetworkApi>
 
     init {
-        val factory = NetworkApiFactory<NetworkApi>(this)
+        val factory = NetworkApiFactory(this)
         // Nothing is built until networkApiProvider.value is first read. Kotlin's default lazy is
         // synchronized, so concurrent first reads still create only one service.
         networkApiProvider = lazy { factory.get() }
@@ -41,10 +39,18 @@
 
     }
 
-    private class NetworkApiFactory<T>(private val component: NetworkComponent) {
+    private class NetworkApiFactory(private val component: NetworkComponent) {
 
-        @Suppress("UNCHECKED_CAST")
-        fun get(): T {
+        // No checks of our own here: Retrofit validates the base URL when it is set on the builder
+        // and the service interface when the service is created. Both throw
+        // IllegalArgumentException.
+        fun get(): NetworkApi {
+            val client = createClient()
+            val retrofit = createRetrofit(client)
+            return retrofit.create(NetworkApi::class.java)
+        }
+
+        private fun createClient(): OkHttpClient {
             val context: Context = component.context
             val builder = OkHttpClient.Builder().addInterceptor(ErrorResponseInterceptor())
             val unit = TimeUnit.SECONDS
@@ -58,50 +64,18 @@
                 interceptor.level = HttpLoggingInterceptor.Level.BODY
                 clientBuilder.addInterceptor(interceptor)
             }
-            val client = clientBuilder.build()
+            return clientBuilder.build()
+        }
 
-            // Assemble the HTTP service: base URL and Gson converter
+        // Assembles the HTTP service: base URL and Gson converter
+        private fun createRetrofit(client: OkHttpClient): Retrofit {
             val url = ServerHost.url("https://service.example").toHttpUrl()
-            Objects.requireNonNull(url, "baseUrl == null")
-            val pathSegments = url.pathSegments
-            if ("" != pathSegments[pathSegments.size - 1]) {
-                throw IllegalArgumentException("baseUrl must end in /: $url")
-            }
-            Objects.requireNonNull(client, "client == null")
             val gson = Gson()
-            val retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .client(client)
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-
-            // The service type and all of its super-interfaces must be non-generic interfaces
-            if (!NetworkApi::class.java.isInterface) {
-                throw IllegalArgumentException("API declarations must be interfaces.")
-            }
-            // Breadth-first walk over NetworkApi and every interface it inherits. It fails on the
-            // first one that declares type parameters.
-            val deque = ArrayDeque<Class<*>>(1)
-            deque.add(NetworkApi::class.java)
-            while (!deque.isEmpty()) {
-                val candidate = deque.removeFirst()
-                if (candidate.typeParameters.size != 0) {
-                    val message = StringBuilder("Type parameters are unsupported on ")
-                    message.append(candidate.name)
-                    if (candidate != NetworkApi::class.java) {
-                        message.append(" which is an interface of ")
-                        message.append(NetworkApi::class.java.name)
-                    }
-                    throw IllegalArgumentException(message.toString())
-                }
-                Collections.addAll(deque, *candidate.interfaces)
-            }
-            val service = retrofit.create(NetworkApi::class.java)
-            val networkApi = service as NetworkApi?
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            // Unchecked cast that holds only because init creates the factory with T as
-            // NetworkApi.
-            return networkApi as T
         }
 
     }
